The browse listing loader always asks for five items per page, whatever screen it feeds. A tall or tablet layout needs several round trips before the list fills, and a compact one cannot ask for less. Let whoever creates the loader choose how many items a page holds, with the start index of each page following that choice so that nothing is skipped or repeated. A page size below one should be rejected with an IllegalArgumentException. Callers should also be able to read the size in use. Existing callers, who give no size, must keep five.

The page size in BrowseByNavigationItemLoader is the private constant PAGE_COUNT, set to 5. It does two jobs in the URL building: it goes out as the pagecount parameter, and it is multiplied by the page index to give startpageindex. It also drives mLastPageRetrieved, which is set to the next page's start index. Since it is a compile-time constant and the constructor accepts nothing related to it, no screen can ask for a different amount. That is the whole cause of the limitation; the arithmetic itself is sound.

The two jobs must stay tied together. If only pagecount became adjustable while the stride stayed at 5, a loader asking for 20 items would start its second page at 5 and receive fifteen items it already holds. With a request size of 3 and a stride of 5, it would silently skip two items per page. So I want one value per loader that feeds the request size, the start index and mLastPageRetrieved alike.

I take the value in the constructor and keep it in a final field, rather than adding a setter. A setter looks lighter, but it could be called between two pages. A loader that has fetched page 0 at size 5 and is then switched to 20 would ask for page 1 at start index 20 and miss items 5 to 19. Fixing the size at construction rules that out without any bookkeeping. The file already passes the navigation item, the feed key and the force flag through the constructor, so the page size sits naturally beside them.

The five-argument constructor has to stay. The browse fragment creates this loader with its navigation item id and feed key from its arguments, and it should not have to change. That constructor delegates to the new one with the default of 5, so there is a single place where the fields are assigned. The constant becomes DEFAULT_PAGE_COUNT, because its old name would suggest that it is still the value in force; it is private, so the rename reaches nobody else.

Take page index 2 as an example. Today the URL carries pagecount=5 and startpageindex=10, and mLastPageRetrieved becomes 15. A loader built without a size gives exactly the same three values afterwards. A loader built with 20 sends pagecount=20 and startpageindex=40, and mLastPageRetrieved becomes 60, which is where page index 3 starts.

Zero and negative sizes need a decision. With 0, every page would start at index 0 and mLastPageRetrieved would never leave 0, so paging could not advance; a negative size would produce negative start indexes. Quietly replacing such a value with the default would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the offending value. I set no upper bound, because I do not know what the service accepts. If it caps pagecount below the requested size, the stride would outrun the items returned, so that limit still has to be checked before a screen picks a large number.

getLastPageRetrieved deserves some care, because despite its name it returns a start index. While the stride was always 5, a caller could convert it to a page number with a hard-coded division; once the stride varies, that division needs the real size. I therefore expose the size through a small getter, getItemsPerPage, and document what getLastPageRetrieved actually returns. Its result is unchanged for default loaders. The worked example in the URL comment also has to say that it assumes the default size.

A test should build the URL for page indexes 0 and 2 with the five-argument constructor and pin pagecount at 5 with start indexes 0 and 10. It should repeat this with a size of 20, expecting 0 and 40, and check that getLastPageRetrieved returns 60 after index 2. Sizes 0 and -1 should throw, while 1 should be accepted as the smallest legal page.

@@ -35,13 +35,33 @@
     private int mLastPageRetrieved;
 
     /**
-     * Sent as pagecount and also used as the stride between start indexes, so changing it alters
-     * both the request size and getLastPageRetrieved.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Items per page for loaders created without an explicit page size.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * Sent as pagecount and also used as the stride between start indexes, so it determines both
+     * the request size and getLastPageRetrieved. It is fixed for the life of the loader, because
+     * a change between pages would make the listing skip or repeat items.
+     */
+    private final int mPageCount;
 
     public BrowseByNavigationItemLoader(Context context, String navigationItemId, String feedKey, boolean forceDownload, MeldaBexApp app) {
+        this(context, navigationItemId, feedKey, forceDownload, app, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a loader that requests pageCount items per page.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1, since paging could not advance
+     */
+    public BrowseByNavigationItemLoader(Context context, String navigationItemId, String feedKey, boolean forceDownload, MeldaBexApp app,
+                                        int pageCount) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        mPageCount = pageCount;
         Log.verbose(TAG, "BrowseByNavigationItemLoader() force:" + forceDownload);
         mNavItemId = navigationItemId;
         mFeedKey = feedKey;
@@ -72,13 +92,14 @@
 
         int pageIndex = apiPage.getPageNumber();
         // Parameters are appended with an ampersand, so they extend a query the configured URL
-        // already has. For pageIndex 2 the start index is 5 * 2 = 10, and mLastPageRetrieved
-        // becomes (2 + 1) * 5 = 15, which is the start index of the following page.
+        // already has. With the default page size of 5, pageIndex 2 gives the start index
+        // 5 * 2 = 10, and mLastPageRetrieved becomes (2 + 1) * 5 = 15, which is the start index
+        // of the following page.
         String pageUrl = url +
                 "&displayType=" + 2 + "&navigationItemId=" + mNavItemId +
-                "&pagecount=" + PAGE_COUNT +
-                "&startpageindex=" + (PAGE_COUNT * pageIndex);
-        mLastPageRetrieved = (pageIndex + 1) * PAGE_COUNT;
+                "&pagecount=" + mPageCount +
+                "&startpageindex=" + (mPageCount * pageIndex);
+        mLastPageRetrieved = (pageIndex + 1) * mPageCount;
         return pageUrl;
     }
 
@@ -98,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the number of items this loader requests per page.
+     */
+    public int getItemsPerPage() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns the start index of the page after the last one requested, counted in items. It is a
+     * multiple of getItemsPerPage, not a page number.
+     */
     public int getLastPageRetrieved() {
         return mLastPageRetrieved;
     }
